When a caller names an HTTP method other than POST, the helper quietly sends the request as a GET. A PUT, PATCH or DELETE therefore never reaches the server as such, and nothing tells the caller. Any method passed to the asynchronous or blocking calls should go out as that method. PUT and PATCH parameters should travel in the body, and HEAD and DELETE parameters in the query string. PUT, PATCH and DELETE should also get the same short calls that GET and POST have. GET, POST and a missing method must behave as they do today.

Three methods here dispatch on an HttpMethod from the caller: requestSync, the request overload with the needToken flag, and requestNew. Each ends in the same two-way choice. If the method equals HttpMethod.POST, the request goes through the library's post call, and anything else falls into the else branch and goes through get. The parameter type promises the whole enum, but only two of its values are honoured.

The worst part is that the mismatch is silent. A caller who passes HttpMethod.DELETE gets a Cancelable back and, if the server happens to answer the GET on that address, a success callback too. The resource is still there, and the log line shows only the parameters, so nothing in the helper points to the cause. The javadoc on the request overload does state that every other HttpMethod is sent with get, but that describes a trap and does not excuse it.

Parameter placement has a related gap. addParam puts entries in the body for POST, in the query string for GET, and hands everything else to addParameter, which leaves the choice to the library. While every other method ended up as a GET, that hardly mattered. Once PUT and DELETE really go out, the position of their parameters becomes part of what the server receives, so I want it decided here and not by whatever addParameter does before a method has been set on the params.

For dispatch, the library already has the right entry points: x.http().request takes an HttpMethod as its first argument, and requestSync is the blocking counterpart. Using them turns each if/else into a single call. The alternative the present code suggests is to grow the branches with one arm per method, but that would repeat the same ladder in three places and still need a fallback arm for the values I forget, which is exactly how the current problem arises.

The other option is to reject unsupported methods with an exception. That would at least make the failure loud, but it leaves the caller without a way to issue a PUT or DELETE through this class, and it would introduce an exception on paths that today report failure through callbacks or a null return. Honouring the argument is simpler and closer to what the signature already says.

Null needs care. Today a null method is not equal to POST, so it is sent with get, and its parameters go through addParameter. Handing null straight to the general request call would depend on how the library treats it. I keep the present result with a small methodOrGet helper that maps null to HttpMethod.GET at dispatch time only. Placement still sees the null and still uses addParameter, so such a call keeps both halves of its behaviour.

For placement I sort the methods into three groups. POST, PUT and PATCH carry parameters in the body, since all three submit content. GET, HEAD and DELETE put them in the query string; a body on a DELETE has no agreed meaning and some servers or proxies drop it, so the query string is the safer place. The remaining values, such as OPTIONS or MOVE, keep the generic slot, because I have no good reason to choose for them. Two small predicates hold the first two groups, and both accept null without trouble because they only compare with ==.

Take requestNew with HttpMethod.PUT and the map {"appKey":"k"}. Under the present lines the entry goes through addParameter, the method is not POST, and the request leaves as a GET. Under the new lines takesBodyParams is true for PUT, so appKey=k is added with addBodyParameter, and methodOrGet returns PUT unchanged, so the request leaves as a PUT with its parameter in the body.

Now take requestSync with HttpMethod.DELETE and the same map. Today that is getSync with the entry in the generic slot. Afterwards it is a DELETE with appKey=k in the query string. With HttpMethod.POST the entry is a body parameter and the request is a POST both before and after, and with HttpMethod.GET it is a query parameter on a GET both before and after. Those two are the cases that existing callers most probably use, so their sameness matters most.

The get and post wrappers do nothing but fix the method and call requestNew. With the dispatch repaired, put, patch and delete follow the same pattern, with the same parameters and the same CommonCallback type. They give callers a short way to ask for these methods, and being new names they cannot make any existing call ambiguous. I leave HEAD without a wrapper, because its response has no body to parse and a typed callback would rarely be useful.

One behaviour does change for existing code: a caller that passes, say, PUT today and has come to rely on it going out as a GET will now send a PUT. That is the point of the work, but it deserves a search for HttpMethod arguments other than GET and POST before release. I expect few or none, since such a call would probably have looked broken from the server's side.

Empty responses are the other thing to watch. A server may answer a DELETE with 204 and no content, and I still have to check whether the library reports that as a null result or as an error when the expected type is JSONObject. In requestSync a thrown error becomes null in the catch block, so a null return there may not mean that the deletion failed. In the request overload, the callback either gets whatever the library passes or hears error. I do not want to reinterpret those outcomes here, because doing so would alter the callback contract for GET and POST as well.

Two comments become false and have to move with the code: the description at the top, which says where parameters go and lists the get/post/requestNew family, and the javadoc on the request overload that says every other method is sent with get. Error handling stays put: requestSync still logs the message of any Throwable and returns null, and the asynchronous paths still log the params before sending.

A test should run against a local stub server and record the request line and body. It should pin that PUT, PATCH and DELETE arrive under their own names from requestSync, request and requestNew, that appKey=k sits in the body for the first two and in the query string for DELETE, and that GET, POST and null arrive as GET, POST and GET. PATCH deserves its own case on the oldest supported platform, since the standard HttpURLConnection has historically refused that method name and I need to confirm that the library copes with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps xUtils HTTP calls with logging and parameter placement. Every request path builds
  * RequestParams from the URL and passes the map through addParam, which puts entries in the body
- * for POST, the query string for GET and the generic parameter slot otherwise. It then logs the
- * params and dispatches the request. The request overloads adapt results to XUtilsCallBack, the
- * get/post/requestNew family hands a caller's xUtils callback straight through, and requestSync
+ * for POST, PUT and PATCH, the query string for GET, HEAD and DELETE, and the generic parameter
+ * slot otherwise. It then logs the params and dispatches the request with the HttpMethod it was
+ * given. The request overloads adapt results to XUtilsCallBack, the get/post/put/patch/delete and
+ * requestNew family hands a caller's xUtils callback straight through, and requestSync
  * blocks and returns the JSON or null. The needToken flag is passed down to addBaseQueryParam.
  */
 package com.rentedex.uc.utils;
@@ -121,13 +122,7 @@
         RequestParams requestParams = new RequestParams(url);
         XUtilsHelper.addParam(requestParams, paramsMap, httpMethod);
         try {
-            JSONObject result;
-            if (httpMethod == HttpMethod.POST) {
-                result = x.http().postSync(requestParams, JSONObject.class);
-            } else {
-                result = x.http().getSync(requestParams, JSONObject.class);
-            }
-            return result;
+            return x.http().requestSync(methodOrGet(httpMethod), requestParams, JSONObject.class);
         } catch (Throwable throwable) {
             LogUtils.e(tag, throwable.getMessage());
             return null;
@@ -142,8 +137,8 @@
     }
 
     /**
-     * Any non-null callBack receives the raw JSON on success, with no "success" field check. POST
-     * is sent with post, and every other HttpMethod is sent with get.
+     * Any non-null callBack receives the raw JSON on success, with no "success" field check. The
+     * request is sent with the given HttpMethod, and a null one is sent as GET.
      */
     public static <T> Callback.Cancelable request(String tag, String url, Map<String, T> paramsMap, HttpMethod httpMethod, boolean needToken, XUtilsHelper.XUtilsCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
@@ -179,11 +174,7 @@
                     callBack.finished();
             }
         };
-        if (httpMethod == HttpMethod.POST) {
-            return x.http().post(requestParams, callback);
-        } else {
-            return x.http().get(requestParams, callback);
-        }
+        return x.http().request(methodOrGet(httpMethod), requestParams, callback);
     }
 
     /**
@@ -196,6 +187,28 @@
 
     public static <T, K> Callback.Cancelable post(String tag, String url, Map<String, T> paramsMap, CommonCallback<K> callback) {
         return requestNew(tag, url, paramsMap, HttpMethod.POST, callback);
+    }
+
+    /**
+     * Parameters travel in the body, as with post.
+     */
+    public static <T, K> Callback.Cancelable put(String tag, String url, Map<String, T> paramsMap, CommonCallback<K> callback) {
+        return requestNew(tag, url, paramsMap, HttpMethod.PUT, callback);
+    }
+
+    /**
+     * Parameters travel in the body, as with post.
+     */
+    public static <T, K> Callback.Cancelable patch(String tag, String url, Map<String, T> paramsMap, CommonCallback<K> callback) {
+        return requestNew(tag, url, paramsMap, HttpMethod.PATCH, callback);
+    }
+
+    /**
+     * Parameters travel in the query string, as with get, because a server may ignore the body of
+     * a DELETE.
+     */
+    public static <T, K> Callback.Cancelable delete(String tag, String url, Map<String, T> paramsMap, CommonCallback<K> callback) {
+        return requestNew(tag, url, paramsMap, HttpMethod.DELETE, callback);
     }
 
     /**
@@ -206,11 +219,33 @@
         RequestParams requestParams = new RequestParams(url);
         XUtilsHelper.addParam(requestParams, paramsMap, httpMethod);
         LogUtils.i(tag, requestParams.toString());
-        if (httpMethod == HttpMethod.POST) {
-            return x.http().post(requestParams, callback);
-        } else {
-            return x.http().get(requestParams, callback);
-        }
+        return x.http().request(methodOrGet(httpMethod), requestParams, callback);
+    }
+
+    /**
+     * The method to dispatch with. Callers may leave the method null, which means GET.
+     */
+    private static HttpMethod methodOrGet(HttpMethod method) {
+        return method == null ? HttpMethod.GET : method;
+    }
+
+    /**
+     * Methods that submit content and so carry their parameters in the body.
+     */
+    private static boolean takesBodyParams(HttpMethod method) {
+        return method == HttpMethod.POST
+                || method == HttpMethod.PUT
+                || method == HttpMethod.PATCH;
+    }
+
+    /**
+     * Methods that carry their parameters in the query string. Methods in neither group, and a
+     * null method, use the generic parameter slot.
+     */
+    private static boolean takesQueryParams(HttpMethod method) {
+        return method == HttpMethod.GET
+                || method == HttpMethod.HEAD
+                || method == HttpMethod.DELETE;
     }
 
     private static <T> void addParam(RequestParams requestParams, Map<String, T> paramsMap, HttpMethod method) {
@@ -226,9 +261,9 @@
         // After addBaseQueryParam the map is never null, so an empty map simply adds nothing.
         if (requestParams != null && allParams != null && allParams.size() != 0) {
             for (String key : allParams.keySet()) {
-                if (method == HttpMethod.POST) {
+                if (takesBodyParams(method)) {
                     requestParams.addBodyParameter(key, allParams.get(key));
-                } else if (method == HttpMethod.GET) {
+                } else if (takesQueryParams(method)) {
                     requestParams.addQueryStringParameter(key, allParams.get(key));
                 } else {
                     requestParams.addParameter(key, allParams.get(key));
